The twenty-four KEY strings and the five SEED_ seeds are named by ordinal (first, second, through twenty-fourth), yet nothing lets code ask for "the third key" or "the fifth seed" by number. Any caller that walks them in order, or picks one from a computed position, has to build its own switch or array, and each such copy can drift out of order or miss one. The class should offer lookup by one-based ordinal for both groups. An out-of-range ordinal should fail with a clear message naming the group and the valid range.

The class is a holder of package-private constants behind a private constructor. Among them are twenty-four String fields named KEY_FIRST through KEY_TWENTY_FOURTH and five long fields named SEED_FIRST through SEED_FIFTH. The comment over the KEY fields says plainly that the ordinal names carry no numeric value and are not gathered into any array. That is the gap: the names promise an order, but the only way to reach a field is by writing its name in source. Code that wants the key at a position held in a variable has nothing to call.

The two string arrays in the same class, textPool and LOOKUP_WORDS, already give index access. The KEY and SEED_ groups do not. So callers that need positional access to keys or seeds would each have to write a twenty-four-way switch or their own array of the fields. Every such copy is a chance to list two keys in the wrong order or to leave one out. One ordered table inside the class itself removes that risk, because it sits next to the fields it lists.

I want two lookups, keyAt(int) and seedAt(int), plus KEY_COUNT and SEED_COUNT so callers can loop without hard-coding 24 and 5. The ordinal is one-based so that it matches the names: keyAt(1) is KEY_FIRST and keyAt(24) is KEY_TWENTY_FOURTH. A zero-based index would make keyAt(3) return KEY_FOURTH, which invites exactly the off-by-one mistake this is meant to prevent.

The backing tables are private arrays, KEYS_IN_ORDER and SEEDS_IN_ORDER, built from the fields themselves rather than from repeated literals. Listing the field names keeps one source of truth for every value. The javadoc on textPool already warns that its final modifier fixes only the reference, so package code can overwrite an element and every reader sees it. I do not want to expose a second array with that weakness. Keeping the new arrays private and returning single elements through methods means no caller can change the order or a value behind the fields' backs.

One tempting alternative is to make the arrays package-visible and let callers index them directly, the way textPool and LOOKUP_WORDS are used. That would give up the protection above. It would also give zero-based indexing that fights the names. Another alternative is an enum of keys, but that would rename things other code may already reach through ConstantPool2.KEY_FIRST, and the fields must stay as they are. The plain method approach adds without changing any existing name, type or value.

Range checking is shared between the two lookups, so I put it in one private helper, checkOrdinal(int, int, String), next to the constructor. It throws IllegalArgumentException when the ordinal is below 1 or above the count. The message names the table, the bad ordinal and the valid range, so keyAt(25) fails with "KEY ordinal 25 is outside 1..24" and seedAt(0) fails with "SEED ordinal 0 is outside 1..5". I prefer this to letting the array throw ArrayIndexOutOfBoundsException. That exception would report a zero-based index one lower than what the caller passed, which is confusing for a one-based API.

Take two concrete inputs. Today a caller holding the number 3 and wanting the matching key has no member to call at all. With the new lines, keyAt(3) checks 3 against 1..24, reads KEYS_IN_ORDER[2], and returns the value of KEY_THIRD, "8n4m2piw". Likewise seedAt(5) checks 5 against 1..5 and returns SEED_FIFTH, 9176201045001126041L. seedAt(6) throws with "SEED ordinal 6 is outside 1..5".

The counts are declared as plain int constants. I have to make sure they agree with the array lengths: twenty-four entries in KEYS_IN_ORDER and five in SEEDS_IN_ORDER. I write each array one entry per line in ordinal order, in the same layout as LOOKUP_WORDS, so a reader can check the order against the field list above it at a glance. I could have returned KEYS_IN_ORDER.length instead, but a constant lets callers use the count where a constant expression is needed, and the javadoc ties it to the highest ordinal accepted.

The seeds come in two naming styles. The seedBravo, seedPapa and similar fields use phonetic names that are not ordinals. The table comment already notes that such names recur in other tables with other values. Only the SEED_ fields have a first-to-fifth order, so seedAt covers exactly those five and nothing else. The "// Seeds" comment above SEED_FIRST is the natural place to say so. I extend it to state that the SEED_ values are reachable by ordinal and that the other style stays outside the lookup.

Field order matters for initialisation. The KEY fields are String constant variables, so their values exist before KEYS_IN_ORDER is built no matter where the array sits. The SEED_ fields are long constant variables, so the same holds for SEEDS_IN_ORDER. I still place each array and its method directly after the last field it lists. That keeps the table next to what it mirrors, and a forward reference to a non-constant would not compile anyway.

A subtle difference worth documenting: the javadoc at the top of the string fields explains that each is a constant variable inlined into the reading class at build time. The fields keep that property. A value obtained through keyAt, however, is a runtime read and not a constant expression, so it cannot serve as a switch case label. I say this in the keyAt javadoc so nobody swaps a field reference for a keyAt call inside a switch and is surprised.

Several comments become false or incomplete and need mending. The class javadoc says it holds package-private constants only; it will also hold two lookups and a private helper. The KEY comment says the strings are not gathered into any array, which will no longer be true; I rewrite it to describe the ordinal mapping. The file header lists what the class groups and says every use goes through the class name. That stays true, since keyAt and seedAt are static and reached as ConstantPool2.keyAt. I append a sentence mentioning ordinal access.

Nothing existing changes: every token, seed, KEY string, textPool entry and LOOKUP_WORDS entry keeps its name, type and value. Any code in the package that reads ConstantPool2.KEY_FIRST or ConstantPool2.SEED_THIRD today still compiles and still gets the same inlined literal. The new members are package-private or private, like everything else, so nothing outside the package can see them.

A test should walk ordinals 1 through KEY_COUNT and assert that keyAt returns the matching field for each one, spelled out field by field. That pins the order rather than just the count. It should do the same for seedAt over 1 through SEED_COUNT. It should also check that 0, a negative number and the count plus one each throw IllegalArgumentException with the expected message. Finally it should assert KEY_COUNT is 24 and SEED_COUNT is 5, so that adding a field without extending the table is caught.

@@ -2,17 +2,30 @@
  * Groups package-level constants in one class that cannot be instantiated: twenty-six token
  * strings, eleven long seeds in two naming styles, twenty-four KEY strings, and two string arrays
  * of thirty-four and thirty entries. Every use goes through the class name, as
- * ConstantPool2.tokenAlpha.
+ * ConstantPool2.tokenAlpha. The KEY strings and the SEED_ seeds can also be fetched by their
+ * one-based ordinal, as ConstantPool2.keyAt(3).
  */
 package o.norvilio.codec3;
 
 /**
- * Holds package-private constants only. The private constructor means it is never instantiated.
+ * Holds package-private constants and two ordinal lookups over them. The private constructor
+ * means it is never instantiated.
  *
  * ConstantPool2 - Static string and long constants
  */
 final class ConstantPool2 {
     private ConstantPool2() {
+    }
+
+    /**
+     * Rejects an ordinal outside 1 to count, naming the table in the message so the caller can
+     * tell which lookup was asked for a missing entry.
+     */
+    private static void checkOrdinal(int ordinal, int count, String table) {
+        if (ordinal < 1 || ordinal > count) {
+            throw new IllegalArgumentException(
+                table + " ordinal " + ordinal + " is outside 1.." + count);
+        }
     }
 
     /**
@@ -72,8 +85,9 @@
         "fhdz891h", "ik6ls9gs", "wfkaqp", "gi8ks8sbl"
     };
     /**
-     * Twenty-four KEY strings in ordinal order; the ordinal names carry no numeric value and are
-     * not gathered into any array.
+     * Twenty-four KEY strings in ordinal order. The fields themselves stay constant variables;
+     * keyAt maps the one-based ordinal of each name, 1 for KEY_FIRST up to 24 for
+     * KEY_TWENTY_FOURTH, to the same string.
      */
     static final String KEY_FIRST = "7mmv5qbe9";
     static final String KEY_SECOND = "07x7p2";
@@ -99,6 +113,49 @@
     static final String KEY_TWENTY_SECOND = "swktse";
     static final String KEY_TWENTY_THIRD = "gsgqqb";
     static final String KEY_TWENTY_FOURTH = "er6kkr";
+    /** Number of KEY strings, which is also the highest ordinal keyAt accepts. */
+    static final int KEY_COUNT = 24;
+    /**
+     * The KEY strings by ordinal, index 0 holding KEY_FIRST. Kept private so no caller can
+     * overwrite an element the way textPool allows.
+     */
+    private static final String[] KEYS_IN_ORDER = {
+        KEY_FIRST,
+        KEY_SECOND,
+        KEY_THIRD,
+        KEY_FOURTH,
+        KEY_FIFTH,
+        KEY_SIXTH,
+        KEY_SEVENTH,
+        KEY_EIGHTH,
+        KEY_NINTH,
+        KEY_TENTH,
+        KEY_ELEVENTH,
+        KEY_TWELFTH,
+        KEY_THIRTEENTH,
+        KEY_FOURTEENTH,
+        KEY_FIFTEENTH,
+        KEY_SIXTEENTH,
+        KEY_SEVENTEENTH,
+        KEY_EIGHTEENTH,
+        KEY_NINETEENTH,
+        KEY_TWENTIETH,
+        KEY_TWENTY_FIRST,
+        KEY_TWENTY_SECOND,
+        KEY_TWENTY_THIRD,
+        KEY_TWENTY_FOURTH,
+    };
+    /**
+     * Returns the KEY string with the given one-based ordinal, so keyAt(1) is KEY_FIRST and
+     * keyAt(24) is KEY_TWENTY_FOURTH. Unlike the fields, the result is not a constant
+     * expression and cannot serve as a switch label.
+     *
+     * @throws IllegalArgumentException if ordinal is below 1 or above KEY_COUNT
+     */
+    static String keyAt(int ordinal) {
+        checkOrdinal(ordinal, KEY_COUNT, "KEY");
+        return KEYS_IN_ORDER[ordinal - 1];
+    }
     /**
      * Thirty entries, indices 0 to 29; the trailing comma after the last string adds no element.
      */
@@ -134,7 +191,8 @@
         "g0jyiog2g",
         "kc3z1wri7",
     };
-    // Seeds
+    // Seeds; SEED_FIRST to SEED_FIFTH are also reachable by ordinal through seedAt, while the
+    // seedBravo style names above are not ordinals and stay outside that lookup.
     static final long SEED_FIRST = -6684170444696531634L;
     /**
      * As long literals these seeds span the full signed 64-bit range, so the negative ones are
@@ -144,4 +202,24 @@
     static final long SEED_THIRD = 8070709885263912184L;
     static final long SEED_FOURTH = -3067342811705021378L;
     static final long SEED_FIFTH = 9176201045001126041L;
+    /** Number of SEED_ values, which is also the highest ordinal seedAt accepts. */
+    static final int SEED_COUNT = 5;
+    /** The SEED_ values by ordinal, index 0 holding SEED_FIRST; private for the same reason. */
+    private static final long[] SEEDS_IN_ORDER = {
+        SEED_FIRST,
+        SEED_SECOND,
+        SEED_THIRD,
+        SEED_FOURTH,
+        SEED_FIFTH,
+    };
+    /**
+     * Returns the SEED_ value with the given one-based ordinal, so seedAt(1) is SEED_FIRST and
+     * seedAt(5) is SEED_FIFTH.
+     *
+     * @throws IllegalArgumentException if ordinal is below 1 or above SEED_COUNT
+     */
+    static long seedAt(int ordinal) {
+        checkOrdinal(ordinal, SEED_COUNT, "SEED");
+        return SEEDS_IN_ORDER[ordinal - 1];
+    }
 }
